Deciding whether to ask for a review takes two nested conditions inside the branch that runs on every 600th tick, with a long comment wedged between them and bare numbers for the touch count and the one-day wait. The rule is hard to read and to adjust among the branch's other work. Make it readable as one self-contained rule, without changing when a review is requested.

On every 600th tick the branch refreshes `LockManager.lastUpdate`, calls `requestAppData`, and then works out whether to start the review flow. That decision is spread over two levels: the outer `if` checks `reviewCompleted` and `totalTouched`, while the inner one checks the time since install and whether `reviewManager` is present. Neither `if` has an `else`, and the outer one does nothing of its own, so the nesting carries no meaning. The comment between them has to restate all four conditions, and it also has to explain that 86400 is one day. All of this sits in the middle of `run`, next to steps that have nothing to do with reviews.

I move the decision into a private `requestReviewIfDue` with early returns, so that the reasons not to ask come first and the launch comes last, without indentation. The branch then says only that a review is requested if due. Joining the two conditions with `&&` in place would remove one level, but it would leave a long expression with the same comment in the middle of `run`. The two thresholds become `MIN_TOUCHES_FOR_REVIEW` and `REVIEW_DELAY_SECONDS` in a private companion object, so the numbers explain themselves and nothing new is exposed to other files.

The negations need care at the boundaries. `totalTouched >= 2` becomes a return on `totalTouched < MIN_TOUCHES_FOR_REVIEW`, and the `>=` on the install time becomes a return on `<`, so equality still passes in both. I keep the checks in their present order, with the null check on `reviewManager` last, and that check still lets the compiler treat the value as non-null in the `launchReviewFlow` call. The call also has to stay after the assignment to `LockManager.lastUpdate`, because the function compares that fresh value. I say so in its comment, since the dependency is less obvious once the code sits apart.

Take `installEpochSecond` at 1000000, `reviewCompleted` false, `totalTouched` at 2 and a non-null `reviewManager`. With `lastUpdate` at 1086399, the present inner condition is false and nothing launches; the new function returns at the delay check. With `lastUpdate` at 1086400, the present condition holds and the flow starts; the new function passes every check and starts it as well. If `totalTouched` is 1, the outer condition fails today, and the new function returns at its first line.

Neither form sets `reviewCompleted` itself. `ReviewCompleteListener` probably does that, so a due review can be requested again on a later 600th tick until the flag changes, and I leave that alone. A test should pin down both sides of the touch and delay boundaries, plus the cases of a completed review and a null `reviewManager`, and check that the flow launches only when all four conditions hold.

@@ -78,14 +78,7 @@
         if (tickCounter.value % 600 == 0) {
             LockManager.lastUpdate = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
             appState5.requestAppData(false, false, NoopLambda.requestCallback)
-            if (!AppLockStore.reviewCompleted && AppLockStore.totalTouched >= 2) {
-                // 86400 seconds is one day, so a review is requested only when it is not
-                // completed, after at least two touches, at least a day after install, and only if
-                // a ReviewInfo exists.
-                if (LockManager.lastUpdate >= CoreUtils.installEpochSecond + 86400 && reviewManager != null) {
-                    activityHolder.launchReviewFlow(activity, reviewManager).addOnCompleteListener(ReviewCompleteListener(3))
-                }
-            }
+            requestReviewIfDue()
             if (!BillingManager.limitsLifted && (AppLockStore.unblockAllSites || AppLockStore.canBlockWebsites)) {
                 AppLockStore.unblockAllSites = true
                 AppLockStore.canBlockWebsites = false
@@ -109,4 +102,24 @@
         // Incrementing last keeps every check above on the same count.
         tickCounter.value += 1
     }
+
+    /**
+     * Starts the review flow unless the review is completed, there are too few touches, the
+     * install is too recent or no ReviewInfo exists. Compares against LockManager.lastUpdate, so
+     * call it after that has been refreshed.
+     */
+    private fun requestReviewIfDue() {
+        if (AppLockStore.reviewCompleted || AppLockStore.totalTouched < MIN_TOUCHES_FOR_REVIEW) return
+        if (LockManager.lastUpdate < CoreUtils.installEpochSecond + REVIEW_DELAY_SECONDS) return
+        if (reviewManager == null) return
+        activityHolder.launchReviewFlow(activity, reviewManager).addOnCompleteListener(ReviewCompleteListener(3))
+    }
+
+    private companion object {
+        /** Fewest touches after which a review may be requested. */
+        const val MIN_TOUCHES_FOR_REVIEW = 2
+
+        /** Wait between install and the first review request: one day. */
+        const val REVIEW_DELAY_SECONDS = 86400
+    }
 }
